The small-components tests repeat the same setup lines instead of sharing them. The notification test builds and delivers the ad broadcast twice with an identical long line, and writes the notification id 232 as a bare number twice. The crash test URL-decodes the same report text twice. Both the crash test and the out-of-memory alert test spell out the main-looper idle call. This makes the tests harder to read, and a copy could drift from its twin. I want the shared steps written once, with every test checking exactly what it checks today.

The notification test delivers the ad broadcast by creating a new AC2AdBroadCastReceiver and calling onReceive with the application and an explicit Intent aimed at that receiver class. It does this once to post the notification and again after cancelling it. Both lines are identical, and the comment explaining why a fresh receiver is made each time sits above only the first one. The notification id 232 also appears twice, once in getNotification(232) to read the saved tap intent and once in cancel(232) to dismiss it. Nothing in the test says that these two numbers must be the same id the receiver posts under.

In the crash test, the three assertions about what the server received call URLDecoder.decode(server.reports.toString(), "UTF-8") twice, once for each expected message. The polling loop, and later the out-of-memory alert test, both run shadowOf(Looper.getMainLooper()).idle() to execute work posted to the main thread.

This is a refactor, so the goal is to remove the repetition without touching any check. I'll add a private broadcastAd() helper that creates the receiver and delivers the intent, and move the comment about per-broadcast receivers into it. Both call sites in the notification test then read as a plain step. The id becomes a private static final int named for the ad notification, with the value 232. getNotification and cancel both use it, so they cannot disagree. With the constant, getNotification(AD_NOTIFICATION_ID) is getNotification(232) exactly as today, and cancel behaves the same.

I considered a more general helper that takes any receiver and intent. Only one receiver is broadcast in this class, so that generality would just add parameters nobody passes. The constant stays private because it describes the test's expectation of the receiver, not something other code should import.

For the crash test, I'll decode the collected reports once into a local String and run both contains checks on it. The result is the same as decoding twice. By the time the assertions run, the polling loop has finished, and the service has stopped itself or the 100 tries at 50 ms are used up. The size assertion just before the decode already fixes the list at two reports, so the text being decoded is probably the same at both points. If the server holds an encoded "crash+in+the+game" entry and one for "a non-fatal error", both the old and new form decode that text to readable words and find both messages. A missing message still fails its own assertTrue, because the two checks stay separate rather than being merged into one condition, so a failure still points at the message that is absent.

The main-looper idle goes into a small idleMainLooper() helper with a comment saying it runs what was posted to the main thread. The polling loop calls it after each sleep, and the alert test calls it after clicking the positive button. The comments at both places, about idling running what the service posts and about the finish that follows the click, stay true because the helper does exactly the same call. I'm keeping the loop bounds, the sleep and the stop condition as they are. Only the body's idle line changes.

No assertion is dropped or loosened. The notification test still asserts one posted notification, an ACTION_VIEW intent with scheme "market", that the activity is finishing, and zero notifications with the message "not posted again". The crash test still asserts two trace files, the started service class, two received reports, both message texts, zero files left, and the self-stop. The alert test still checks showing, title and finishing. The imports stay as they are: Intent, Looper and URLDecoder are still used through the helpers and the local variable.

Nothing outside the class refers to these private members, so no other code is affected. The ids, strings and server setup the tests depend on are unchanged. The traceFiles helper already shows the pattern this follows: a private method used where the same query would otherwise be repeated.

@@ -44,19 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class SmallComponentsTest {
+    // The id under which AC2AdBroadCastReceiver posts its notification.
+    private static final int AD_NOTIFICATION_ID = 232;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void broadcastAd() {
+        // Android makes a receiver object for each broadcast it delivers.
+        new AC2AdBroadCastReceiver().onReceive(app, new Intent(app, AC2AdBroadCastReceiver.class));
+    }
+
+    private void idleMainLooper() {
+        // Runs what has been posted to the main thread, such as a finish or a service's stop.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theNotificationIsPostedOnceAndItsTapOpensTheStore() {
-        // Android makes a receiver object for each broadcast it delivers.
-        new AC2AdBroadCastReceiver().onReceive(app, new Intent(app, AC2AdBroadCastReceiver.class));
+        broadcastAd();
         // Exactly one notification must be posted after a single broadcast.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
 
         // Reads the intent saved in the notification's PendingIntent and opens the activity with
         // it, as a tap on the notification would.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(232).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(AD_NOTIFICATION_ID).contentIntent).getSavedIntent();
         ActivityController<Ac2NotificationActivity> opened = Robolectric.buildActivity(Ac2NotificationActivity.class, tap).create();
         Intent store = shadowOf(opened.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -65,8 +77,8 @@
         assertTrue(opened.get().isFinishing());
 
         // After the notification is dismissed, a second broadcast must not post it again.
-        notifications.cancel(232);
-        new AC2AdBroadCastReceiver().onReceive(app, new Intent(app, AC2AdBroadCastReceiver.class));
+        notifications.cancel(AD_NOTIFICATION_ID);
+        broadcastAd();
         assertEquals("not posted again", 0, shadowOf(notifications).size());
     }
 
@@ -103,13 +115,14 @@
             // service stops itself.
             for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-            // The server got both reports; they arrive URL-encoded, so they are decoded before the
-            // text is searched, and the files are deleted after sending.
+            // The server got both reports; they arrive URL-encoded, so they are decoded once before
+            // the text is searched, and the files are deleted after sending.
             assertEquals(2, server.reports.size());
-            assertTrue(URLDecoder.decode(server.reports.toString(), "UTF-8").contains("crash in the game"));
-            assertTrue(URLDecoder.decode(server.reports.toString(), "UTF-8").contains("a non-fatal error"));
+            String received = URLDecoder.decode(server.reports.toString(), "UTF-8");
+            assertTrue(received.contains("crash in the game"));
+            assertTrue(received.contains("a non-fatal error"));
             assertEquals(0, traceFiles().length);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
@@ -145,7 +158,7 @@
         assertEquals(app.getString(R.string.errordialog_out_of_memory_title), shadowOf(alert).getTitle().toString());
         // The positive button closes the alert; idling the looper runs the finish that follows it.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.get().isFinishing());
     }
 
